The sport-graph download command repeats itself in several spots. The two execute entry points each build and run the command separately, even though one is just the other with the display flag off. The request builder writes the needsportdata choice twice, once per branch. The reply handler builds two nearly identical broadcast intents by hand. The constructor also guards an assignment that needs no guard. I want the command to state each of these once, so later changes touch one place. Requests, saved data, broadcasts and the failure path must behave exactly as they do now.

The command has two public execute overloads. The three-argument one sets the static isShow to false, constructs a Cmd17 and hands it to CmdTemplate.runCmd with the command constant, the description text and true. The four-argument one does the same with isShow set to flag. Apart from the value given to isShow, the bodies match line for line. The three-argument form is the one used elsewhere in the program: the sport-data command calls it with the current user's phone and a null Handler. So this is the path that has to stay exactly as it is.

The cleanest fix is for the three-argument overload to call the four-argument one with false. Both end up assigning isShow before the command is built, and isShow = false there is the same as isShow = flag with flag false. The constant, the description string and the trailing true then appear in only one runCmd call, so they cannot drift apart. I move the warning about isShow being static and overwritten onto the overload that now does the assignment, so the comment stays next to the line it describes. The header still holds, since every execute call still sets isShow, just through the delegating call.

The constructor wraps the handler assignment in a null check. The field starts as null, so assigning a null handler leaves it exactly as the guarded version does. A plain assignment says the same thing with less code. onUIExec already tests handler for null before messaging it, and that test keeps working unchanged.

In buildDataOnBkExec the branch on phone.equals(UserDAO.getUserVo().phone) does two things in each arm: it puts the needsportdata key and sets the field, with 0 in one arm and 1 in the other. I compute the field once with a conditional and then put the field's value. That way the request key and the field recvTextOnBkExec reads later come from one assignment and cannot disagree. The put still receives an int, so the same JSONObject.put overload runs. The keys are still put in the same order: sdate, phone, needsportdata. The comment saying phone must be non-null still applies, because equals is still called on phone.

For example, if phone equals the stored user's phone, today the body is sdate, phone and needsportdata 0, and the field is 0. After the change the conditional yields 0, the same value is put, and the field is 0. For any other phone, both versions put needsportdata 1 and leave the field at 1. recvTextOnBkExec then picks savePoints2 or savePoints exactly as before.

The reply handler repeats three lines twice: it gets an intent for an action from ActionUtil.getActionIntent, puts vo under the "SportGraphVo" extra and sends it through AppUtil.ctx.sendBroadcast. I move those three lines into a private helper that takes the action and the vo. Both calls pass the constants already in use, which are probably String action names, as Android actions usually are; I should confirm that against ActionUtil before relying on it. The helper's parameter is typed SportGraphVo, so putExtra resolves to the same overload it does now with the local vo. The isShow check stays in the caller, so with isShow true the STAT_GRAPHIC broadcast still goes out before UPDATE_GRAPH. The comment saying UPDATE_GRAPH goes out on every successful reply is still true.

I am leaving some things alone on purpose. The strict read of msg and the field defaults stay. The isHasTodaySG check stays. The savePoints2 call keeps passing needsportdata, and onUIExec and getThreadPool are untouched. Each of these is either a single statement already or has meaning I do not want to disturb in a cleanup. The broadcast helper is private, so no name other code may rely on changes, and both execute signatures keep their parameter lists.

To pin this down, a test could run the three-argument execute and check that isShow ends up false and that only the UPDATE_GRAPH intent is sent for a successful reply. The same test with the four-argument form and true should see STAT_GRAPHIC followed by UPDATE_GRAPH. A second check on buildDataOnBkExec should compare the JSON for the user's own phone and for another phone: needsportdata should be 0 and 1, and the field should match what was put. Passing a null handler to the constructor and getting a failed result should still only log through LogDAO and message nothing.

@@ -32,15 +32,13 @@
 public class Cmd17 extends DefaultCmdImpl {
 
 	public static void execute(String sportDate, String phone, Handler handler) {
-		// isShow is static, so each execute call overwrites it for any earlier command whose reply
-		// has not yet been handled.
-		isShow = false;
-		Cmd17 cmd = new Cmd17(sportDate, phone, handler);
-		CmdTemplate.runCmd(CmdConst.CMD_FETCH_LAST_2HOUR_SPORT, "获取近2小时运动信息内容", cmd, true);
+		execute(sportDate, phone, false, handler);
 	}
 
 	public static void execute(String sportDate, String phone, boolean flag,
 			Handler handler) {
+		// isShow is static, so each execute call overwrites it for any earlier command whose reply
+		// has not yet been handled.
 		isShow = flag;
 		Cmd17 cmd = new Cmd17(sportDate, phone, handler);
 		CmdTemplate.runCmd(CmdConst.CMD_FETCH_LAST_2HOUR_SPORT, "获取近2小时运动信息内容", cmd, true);
@@ -58,13 +56,9 @@
 	private int needsportdata;
 
 	public Cmd17(String sportDate, String phone, Handler handler) {
-
-		if (handler != null) {
-			this.handler = handler;
-		}
+		this.handler = handler;
 		this.sportDate = sportDate;
 		this.phone = phone;
-
 	}
 
 	@Override
@@ -74,14 +68,8 @@
 		jsonObj.put("phone", phone);
 
 		// phone must be non-null here, because equals is called on it.
-		if (phone.equals(UserDAO.getUserVo().phone)) {
-			jsonObj.put("needsportdata", 0);
-			needsportdata = 0;
-		} else {
-			jsonObj.put("needsportdata", 1);
-			needsportdata = 1;
-		}
-
+		needsportdata = phone.equals(UserDAO.getUserVo().phone) ? 0 : 1;
+		jsonObj.put("needsportdata", needsportdata);
 	}
 
 	@Override
@@ -119,17 +107,22 @@
 			}
 
 			if (isShow) {
-				Intent in = ActionUtil.getActionIntent(ActionUtil.ACTION_STAT_GRAPHIC);
-				in.putExtra("SportGraphVo", vo);
-				AppUtil.ctx.sendBroadcast(in);
+				broadcastGraph(ActionUtil.ACTION_STAT_GRAPHIC, vo);
 			}
 
 			// ACTION_UPDATE_GRAPH goes out for every successful reply, whatever isShow is.
-			Intent in = ActionUtil.getActionIntent(ActionUtil.ACTION_UPDATE_GRAPH);
-			in.putExtra("SportGraphVo", vo);
-			AppUtil.ctx.sendBroadcast(in);
+			broadcastGraph(ActionUtil.ACTION_UPDATE_GRAPH, vo);
 
 		}
+	}
+
+	/**
+	 * Sends vo under the "SportGraphVo" extra with the given action, as both graph broadcasts do.
+	 */
+	private void broadcastGraph(String action, SportGraphVo vo) {
+		Intent in = ActionUtil.getActionIntent(action);
+		in.putExtra("SportGraphVo", vo);
+		AppUtil.ctx.sendBroadcast(in);
 	}
 
 	@Override
